The partial-update methods in CommonApi spell every field name three times: once in the null check, once as the map key and once as the parameter. A mistyped or forgotten key goes to the server without any warning. The withdraw request body is also assembled in two separate functions, and the choice between refreshing the main account or the sub account is repeated in both update paths that use a view model. Each of these rules should be stated once. Callers must notice nothing: signatures, request keys, skipped nulls, callbacks and error handling all stay as they are.

The five update methods for permissions, profile, friend, group and group member all begin the same way. They create an ArrayMap typed as MutableMap<String, Any>, then run one three-line let block per optional parameter. The block for showPhone names the field in the null check and again as the key string, and the assigned value is just it. Nothing links the key to the parameter except careful reading.

The cost grows with the number of fields. updateUserPermissions has ten such blocks, updateUserInfo has eight, and updateFriendPermissions has thirteen plus a mandatory key. The friend method is the worst case, because names such as sharePermissionNotAllowDaily and sharePermissionNotLookDaily differ by one word. If a block is copied and only one of its two names is changed, the code still compiles and the wrong setting is sent.

What these methods need is a list of key and value pairs together with one rule: a null value is left out and anything else is sent. I put that rule in a private top-level function, nonNullFields, which takes vararg pairs of String and Any? and returns the same MutableMap<String, Any> that the code builds today. Each method then states its body as one table, with the key and the parameter side by side on the same line.

I considered buildMap or a mapOf call followed by a filter on the values. Both would give a read-only Map type, while updateUserInfoSuspend and its neighbours declare their parameter as MutableMap<String, Any>. The other functions that receive the map probably do the same. Keeping ArrayMap inside the helper and returning MutableMap means that no receiving function has to change its signature.

A data class per request would give stronger typing. However, it would turn each skipped null into a question for the serializer, and whether nulls are omitted there still has to be checked. The map makes the omission explicit before the body is created, so I keep it.

The rule must test for null and nothing else. False, zero, an empty string and an empty list are all real values that a caller may want to send. The group detail screen, for example, calls updateGroupMemberInfo with an empty chatBackground and null for the nickname and both switches. A filter on blank or falsy values would drop that background field.

Take that call with a groupId of 42. Under the present lines, the map receives groupId first, the nickName block is skipped, chatBackground is stored as an empty string, and the isPin and doNotDisturb blocks are skipped. The result is groupId=42 and chatBackground="". With the table, the five pairs go through the loop, three of them carry null, and the map ends with the same two entries.

Likewise, updateUserPermissions(showPhone = false) gives a map with the single entry showPhone=false today. Under the helper, nine pairs have null values and are skipped. The tenth holds a non-null Boolean, so the map is again showPhone=false.

The mandatory keys need no separate path. friendUserId and groupId are declared as Long, not Long?, so their pairs always pass the null check, and I list them first in each table. The comments that say they are always sent stay true, and I keep them above the tables. The order of the entries does not become a concern either, because ArrayMap orders its entries by key hash and not by insertion.

The withdraw code has a different form of the same duplication. updateWithdrawInfoSafely and updateWithdrawInfoSuspend each fill a map with alipayId and alipayRealName, call the same endpoint and post succ to the main looper. The only difference is that the first one wraps this in runCatching and hands the message to error. I let the safe variant call the suspend variant inside its runCatching, so the body and the posting exist once. A failed request still throws before the post, so succ is not queued, and error still gets an empty string when the message is null.

The withdraw map changes its static type from ArrayMap<String, String> to MutableMap<String, Any>. getBody already accepts maps of that type from the other update functions, so the call compiles, and the two values are still plain strings. Both parameters are non-null Strings, so nonNullFields can never drop either of them.

The third repetition is the step after a successful update. updateUserInfoSuspend and updateUserPermissionsSuspend both test Constants.subUserId.isBlank() and then call getUserInfo or getSubUserInfo with the same view model, tip and callback. I move that choice into refreshCurrentUser, which both functions call after interceptAwait. The request still comes first, so an exception there prevents both the refresh and succ. I give the function a non-null BaseViewModel, because the overloads without a view model take no tip, and a nullable parameter would only add branches that ignore the tips argument.

I leave the choice between launchRequest and GlobalScope.launch inside each method. It looks repetitive as well, but the two branches call different helpers, and some of those probably depend on the coroutine scope they run in. Hiding that behind another function would carry more risk than the few saved lines are worth. The header comment says that the methods themselves fill the map, so I adjust that sentence to name nonNullFields.

A test should pin down the bodies rather than the helper alone. For each of the five methods, one call with every argument set should produce exactly the expected keys, which catches a key paired with the wrong parameter. One call with only false or empty values should show that those values survive. For the withdraw path, a failing request should reach error once and never run succ. For the refresh, a blank and a non-blank subUserId should each select their own fetch.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's shared user, friend, group, payment and setup requests behind two lazily built
- * service interfaces, api and imApi. Most public methods follow one pattern. First they put only
- * the non-null arguments into a map. Then they either run the request inside the caller's
+ * service interfaces, api and imApi. Most public methods follow one pattern. First nonNullFields
+ * puts only the non-null arguments into a map. Then they either run the request inside the caller's
  * BaseViewModel.launchRequest, which receives the loading tip and error handling, or, with no view
  * model, launch it in GlobalScope and send failures to a toast or an error callback. Profile and
  * permission updates are followed by a new user-info fetch, chosen by whether Constants.subUserId
@@ -25,6 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the body of a partial update from key/value pairs. Only null values are left out, so
+ * false, 0, an empty string and an empty list are still sent.
+ */
+private fun nonNullFields(vararg fields: Pair<String, Any?>): MutableMap<String, Any> {
+    val map: MutableMap<String, Any> = ArrayMap()
+    for ((key, value) in fields) {
+        if (value != null)
+            map[key] = value
+    }
+    return map
+}
 
 object CommonApi {
     /**
@@ -152,37 +165,18 @@
         tips: String = "修改中...",
         succ: (() -> Unit)? = null
     ) {
-        val map: MutableMap<String, Any> = ArrayMap()
-        momentsRange?.let {
-            map["momentsRange"] = it
-        }
-        showBirthday?.let {
-            map["showBirthday"] = it
-        }
-        showPhone?.let {
-            map["showPhone"] = it
-        }
-        findByPhone?.let {
-            map["findByPhone"] = it
-        }
-        findByNumber?.let {
-            map["findByNumber"] = it
-        }
-        addNeedApproved?.let {
-            map["addNeedApproved"] = it
-        }
-        addByQrcode?.let {
-            map["addByQrcode"] = it
-        }
-        addByGroup?.let {
-            map["addByGroup"] = it
-        }
-        addByContactCard?.let {
-            map["addByContactCard"] = it
-        }
-        receiver?.let {
-            map["receiver"] = it
-        }
+        val map = nonNullFields(
+            "momentsRange" to momentsRange,
+            "showBirthday" to showBirthday,
+            "showPhone" to showPhone,
+            "findByPhone" to findByPhone,
+            "findByNumber" to findByNumber,
+            "addNeedApproved" to addNeedApproved,
+            "addByQrcode" to addByQrcode,
+            "addByGroup" to addByGroup,
+            "addByContactCard" to addByContactCard,
+            "receiver" to receiver
+        )
         // With a view model, the refresh that follows the update reuses the same view model and
         // tip.
         if (viewModel != null)
@@ -215,31 +209,16 @@
         tips: String = "修改中...",
         succ: (() -> Unit)? = null
     ) {
-        val map: MutableMap<String, Any> = ArrayMap()
-        nickName?.let {
-            map["nickName"] = it
-        }
-        avatar?.let {
-            map["avatar"] = it
-        }
-        background?.let {
-            map["background"] = it
-        }
-        chatBackground?.let {
-            map["chatBackground"] = it
-        }
-        birthday?.let {
-            map["birthday"] = it
-        }
-        personality?.let {
-            map["personality"] = it
-        }
-        tags?.let {
-            map["tags"] = it
-        }
-        cid?.let {
-            map["cid"] = it
-        }
+        val map = nonNullFields(
+            "nickName" to nickName,
+            "avatar" to avatar,
+            "background" to background,
+            "chatBackground" to chatBackground,
+            "birthday" to birthday,
+            "personality" to personality,
+            "tags" to tags,
+            "cid" to cid
+        )
         // After the update, the user info is fetched again through the same view model and tip,
         // and succ is passed on as that fetch's callback.
         if (viewModel != null)
@@ -338,49 +317,24 @@
         tips: String = "设置中...",
         succ: (() -> Unit)? = null
     ) {
-        val map: MutableMap<String, Any> = ArrayMap()
-        // friendUserId goes in unconditionally, so every request names its friend; a call with no
-        // optional fields sends only this key.
-        map["friendUserId"] = friendUserId
-        alias?.let {
-            map["alias"] = it
-        }
-        remark?.let {
-            map["remark"] = it
-        }
-        isBlack?.let {
-            map["isBlack"] = it
-        }
-        disturb?.let {
-            map["disturb"] = it
-        }
-        chatBackground?.let {
-            map["chatBackground"] = it
-        }
-        sharePermissionNotAllowDaily?.let {
-            map["sharePermissionNotAllowDaily"] = it
-        }
-        sharePermissionNotLookDaily?.let {
-            map["sharePermissionNotLookDaily"] = it
-        }
-        sharePermissionNotAllowSkill?.let {
-            map["sharePermissionNotAllowSkill"] = it
-        }
-        sharePermissionNotLookSkill?.let {
-            map["sharePermissionNotLookSkill"] = it
-        }
-        sharePermissionNotAllowInvitation?.let {
-            map["sharePermissionNotAllowInvitation"] = it
-        }
-        sharePermissionNotLookInvitation?.let {
-            map["sharePermissionNotLookInvitation"] = it
-        }
-        invitationAnswerPermissionNotAllow?.let {
-            map["invitationAnswerPermissionNotAllow"] = it
-        }
-        invitationAnswerPermissionNotLook?.let {
-            map["invitationAnswerPermissionNotLook"] = it
-        }
+        // friendUserId is never null, so every request names its friend; a call with no optional
+        // fields sends only this key.
+        val map = nonNullFields(
+            "friendUserId" to friendUserId,
+            "alias" to alias,
+            "remark" to remark,
+            "isBlack" to isBlack,
+            "disturb" to disturb,
+            "chatBackground" to chatBackground,
+            "sharePermissionNotAllowDaily" to sharePermissionNotAllowDaily,
+            "sharePermissionNotLookDaily" to sharePermissionNotLookDaily,
+            "sharePermissionNotAllowSkill" to sharePermissionNotAllowSkill,
+            "sharePermissionNotLookSkill" to sharePermissionNotLookSkill,
+            "sharePermissionNotAllowInvitation" to sharePermissionNotAllowInvitation,
+            "sharePermissionNotLookInvitation" to sharePermissionNotLookInvitation,
+            "invitationAnswerPermissionNotAllow" to invitationAnswerPermissionNotAllow,
+            "invitationAnswerPermissionNotLook" to invitationAnswerPermissionNotLook
+        )
         if (viewModel != null)
             viewModel.launchRequest(tips, request = {
                 updateFriendPermissionsSuspend(map, succ)
@@ -402,21 +356,14 @@
         tips: String = "设置中...",
         succ: (() -> Unit)? = null
     ) {
-        val map: MutableMap<String, Any> = ArrayMap()
         // groupId is always sent; the other four fields only when non-null.
-        map["groupId"] = groupId
-        name?.let {
-            map["name"] = it
-        }
-        avatar?.let {
-            map["avatar"] = it
-        }
-        needApproveToJoin?.let {
-            map["needApproveToJoin"] = it
-        }
-        qrcodeDisabled?.let {
-            map["qrcodeDisabled"] = it
-        }
+        val map = nonNullFields(
+            "groupId" to groupId,
+            "name" to name,
+            "avatar" to avatar,
+            "needApproveToJoin" to needApproveToJoin,
+            "qrcodeDisabled" to qrcodeDisabled
+        )
         if (viewModel != null)
             viewModel.launchRequest(tips, request = {
                 updateGroupInfoSuspend(map, succ)
@@ -438,22 +385,15 @@
         tips: String = "设置中...",
         succ: (() -> Unit)? = null
     ) {
-        val map: MutableMap<String, Any> = ArrayMap()
         // As in updateGroupInfo, groupId is always present and the member settings only when
         // given.
-        map["groupId"] = groupId
-        nickName?.let {
-            map["nickName"] = it
-        }
-        chatBackground?.let {
-            map["chatBackground"] = it
-        }
-        isPin?.let {
-            map["isPin"] = it
-        }
-        doNotDisturb?.let {
-            map["doNotDisturb"] = it
-        }
+        val map = nonNullFields(
+            "groupId" to groupId,
+            "nickName" to nickName,
+            "chatBackground" to chatBackground,
+            "isPin" to isPin,
+            "doNotDisturb" to doNotDisturb
+        )
         if (viewModel != null)
             viewModel.launchRequest(tips, request = {
                 updateGroupMemberInfoSuspend(map, succ)
@@ -557,14 +497,7 @@
 private suspend fun updateUserInfoSuspend(map: MutableMap<String, Any>, viewModel: BaseViewModel, tips: String, succ: (() -> Unit)? = null) {
     // If interceptAwait throws, the function ends here, and neither the refresh nor succ runs.
     CommonApi.api.updateUserInfo(BaseHttpManager.getBody(map)).interceptAwait()
-    // A blank subUserId selects the main account's refresh; otherwise the sub-account profile is
-    // fetched and saved as the sub user. In both cases succ is forwarded as the refresh callback.
-    if (Constants.subUserId.isBlank())
-        CommonApi.getUserInfo(viewModel, tips) {
-            succ?.invoke()
-        }
-    else
-        CommonApi.getSubUserInfo(viewModel, tips) { succ?.invoke() }
+    refreshCurrentUser(viewModel, tips, succ)
 }
 
 // 失败时弹出错误信息
@@ -583,33 +516,34 @@
 private suspend fun updateUserPermissionsSuspend(map: MutableMap<String, Any>, viewModel: BaseViewModel, tips: String, succ: (() -> Unit)? = null) {
     // Same flow as updateUserInfoSuspend, against the permissions endpoint.
     CommonApi.api.updateUserPermissions(BaseHttpManager.getBody(map)).interceptAwait()
+    refreshCurrentUser(viewModel, tips, succ)
+}
+
+// 按是否子账号刷新对应的用户信息
+private fun refreshCurrentUser(viewModel: BaseViewModel, tips: String, succ: (() -> Unit)? = null) {
+    // A blank subUserId selects the main account's refresh; otherwise the sub-account profile is
+    // fetched and saved as the sub user. In both cases succ is forwarded as the refresh callback.
     if (Constants.subUserId.isBlank())
-        CommonApi.getUserInfo(viewModel, tips) {
-            succ?.invoke()
-        }
+        CommonApi.getUserInfo(viewModel, tips) { succ?.invoke() }
     else
         CommonApi.getSubUserInfo(viewModel, tips) { succ?.invoke() }
 }
 
 // 失败时把错误信息交给 error 回调
 private suspend fun CoroutineScope.updateWithdrawInfoSafely(payId: String, realName: String, succ: (() -> Unit)? = null, error: ((String) -> Unit)) = runCatching {
-    // The two payment fields are sent under alipayId and alipayRealName; a failure whose message
-    // is null reaches error as an empty string.
-    val map = ArrayMap<String, String>()
-    map["alipayId"] = payId
-    map["alipayRealName"] = realName
-    CommonApi.api.updateWithdrawInfo(BaseHttpManager.getBody(map)).interceptAwait()
-    // Posting to the main looper puts succ on the main thread whatever thread this coroutine runs
-    // on; it is queued only if the update did not throw.
-    Handler(Looper.getMainLooper()).post { succ?.invoke() }
+    // succ is posted to the main looper by updateWithdrawInfoSuspend, and only if the update did
+    // not throw; a failure whose message is null reaches error as an empty string.
+    updateWithdrawInfoSuspend(payId, realName, succ)
 }.onFailure { error.invoke(it.message ?: "") }
 
 private suspend fun updateWithdrawInfoSuspend(payId: String, realName: String, succ: (() -> Unit)? = null) {
-    val map = ArrayMap<String, String>()
-    map["alipayId"] = payId
-    map["alipayRealName"] = realName
-    // Same request as updateWithdrawInfoSafely but without runCatching, so a failure propagates to
-    // the caller's coroutine instead of reaching an error callback here.
+    // The two payment fields are sent under alipayId and alipayRealName.
+    val map = nonNullFields(
+        "alipayId" to payId,
+        "alipayRealName" to realName
+    )
+    // There is no runCatching here, so a failure propagates to the caller; only
+    // updateWithdrawInfoSafely turns it into an error callback.
     CommonApi.api.updateWithdrawInfo(BaseHttpManager.getBody(map)).interceptAwait()
     // 回调切回主线程执行
     Handler(Looper.getMainLooper()).post { succ?.invoke() }
